Sending a signed request takes two values from the same parameters: the API key and the joined parameter text. Today they come from two separate calls, each of which joins the parameters again, and parameters left out of signing vanish from the text without a trace. Both calls also throw when there is nothing to sign, for example an empty map or one holding only content_version. Callers should be able to get the text, its matching key and the names of the unsigned parameters in one step. A request with nothing to sign should be signed over the app key alone, including through the existing calls, whose other results must not change.

Signing a request yields two things a caller wants: the short key and the text that the key was computed over. At present getApiKey gives the first and getSource gives the second, and they share nothing but the parameter map. getApiKey calls getSource with the app key as suffix, hashes the result and throws the text away. Whoever also needs the text calls getSource again and passes an empty suffix. The HTTP helper does exactly that, asking for getApiKey(paramsMap) and then getSource(paramsMap, "").

The cost of the second walk is small, though every value is encoded twice. What bothers me more is that nothing ties the two results together. The map is mutable, so if a parameter is put into it between the two calls, the key belongs to one text and the request carries another. Whether any caller does this still has to be checked, but the interface invites it and gives no hint that the two calls belong together.

The second gap is what getSource leaves out. Any parameter whose name contains content_version is skipped, and the returned string gives no sign of it. A caller that uses the joined text as the request text therefore drops that parameter, and learns this only by repeating the same name test for itself. The rule sits inside the loop, so there is nothing to ask.

The third gap is a failure. The loop writes "&" after each parameter, and the tail removes the last one with deleteCharAt(lastIndexOf("&")). If no parameter gets past the filter, the buffer is empty, lastIndexOf returns -1 and deleteCharAt throws. A request with no parameters is perfectly ordinary, and so is one whose only parameter is a content_version, so signing ought to have an answer for both.

I want one operation that takes the sorted parameters and returns the text, the key and the names it did not cover. I call it sign and let it return a small immutable SignedRequest. Three values need a carrier, and a named type with getQuery, getApiKey and getUnsignedNames reads better at a call site than an array or a map with string keys. The constructor is private, so only the signing code in this class can pair a text with a key.

The joining has to move out of getSource for this to work, because getSource glues the suffix onto the text and the two cannot be separated reliably afterwards. I put the loop in a private joinParams that knows nothing of the app key. getSource becomes that text plus the suffix it is given, and sign uses the same text twice: once as the query it returns, and once with appKey() appended as the input to md5. The returned query is then, by construction, the text the key was computed from.

Another route would be to leave getSource alone and have sign call it with an empty suffix. That works for ordinary input, but it keeps the failing tail, so the empty case would need a special branch in front of it. Writing the separator before each parameter except the first removes the need to trim anything. The test for "not the first" is whether the buffer already has content, and that is sound because every parameter written leaves at least its "=" behind, even when its value is empty.

I keep getApiKey and getSource public with the same signatures, since the HTTP helper uses both. getApiKey now returns sign(params).getApiKey(), so there is a single path to the key and the old call cannot drift from the new one. The character picking goes into a private pickKey, which takes the digest and still reads the same positions in the same order. Those positions are presumably fixed by the server side, so I leave that expression as it stands.

Take the map {a="1", b=""} with suffix K. Under the present lines the loop builds "a=1&b=&", the trailing "&" is deleted and K is appended, giving "a=1&b=K". Under the new lines joinParams writes "a=1", then "&", then "b=", and getSource returns "a=1&b=K" again. The input to the hash is character for character the same, so the key is the same too. For this map sign returns "a=1&b=" as the query and an empty list of unsigned names.

Now take {content_version="3"}. Today the filter rejects the only entry, the buffer stays empty and both getSource and getApiKey end in a StringIndexOutOfBoundsException. With the new lines joinParams returns an empty string, getSource(params, "K") returns "K", and getApiKey returns a key computed over the app key alone. sign returns an empty query, that same key, and a list holding "content_version". A completely empty map behaves the same way, except that its list is empty. Whether the server accepts a key made from nothing but the app key still has to be checked, but it is the natural reading of the same rule with zero parameters.

The filter itself needs care. It is a substring test and not an exact match, so a name such as "app_content_version" is skipped as well. Keys already depend on that, so I move the test unchanged into isSigned and use it in both places: joinParams asks it whether to write a parameter, and sign asks it which names to report. Having one predicate is what guarantees that each name lands either in the query or in the list and never in both.

I report names only, not name and value pairs. The caller holds the map and can look up whatever it needs, and a second encoded text would raise the question of where it should go in the request, which this class cannot answer. The list follows the order of the map and is wrapped as unmodifiable, so a SignedRequest stays what it was at signing time even if the map changes later. sign does not touch the map it receives.

Some comments stop being true along the way. The explanation that one parameter must get past the filter goes away together with the trimming. The example beside the value handling currently includes the key K, and it has to describe the bare text once the suffix is added elsewhere. The summary at the top says getApiKey works through getSource, so it should describe sign as the centre and the two older methods as views of it. The remark about TreeMap ordering moves to the joining, where the order actually matters.

A test should first pin compatibility: for a few maps, including one with an empty value and one with a content_version between two other names, getSource must return the exact strings it returns today, and getApiKey must equal sign(...).getApiKey(). It should then check that getQuery equals getSource with an empty suffix, and that a name containing content_version appears in the list and not in the query. Finally it should cover the empty map and the map with only a content_version, where getSource returns just its suffix and getApiKey returns six characters instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds request-signing values and a persistent identifier. getApiKey joins the sorted request
- * parameters and the app key through getSource, hashes the result with md5 and keeps six chosen
- * hex characters as the key. getSource encodes each value with rawUrlEncode. getNB stores a hashed
+ * Builds request-signing values and a persistent identifier. sign joins the sorted request
+ * parameters into a query, hashes the query and the app key with md5 and keeps six chosen hex
+ * characters as the key; it also names the parameters the key does not cover. getApiKey returns
+ * only that key, and getSource only the joined text followed by a given suffix. Values are
+ * encoded with rawUrlEncode. getNB stores a hashed
  * random value in the default MMKV instance, so it is generated once and then reused.
  */
 package com.selvovel.commonmodules.utils;
@@ -12,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -19,16 +24,51 @@
 public class ApiKeyUtils {
 
     /**
+     * The values one request needs from signing, all taken from the same parameters.
+     */
+    public static class SignedRequest {
+        private final String query;
+        private final String apiKey;
+        private final List<String> unsignedNames;
+
+        private SignedRequest(String query, String apiKey, List<String> unsignedNames) {
+            this.query = query;
+            this.apiKey = apiKey;
+            this.unsignedNames = Collections.unmodifiableList(unsignedNames);
+        }
+
+        /**
+         * The joined and encoded parameters the key was computed over, without the app key.
+         * Empty if no parameter is signed.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        /**
+         * Names of the parameters that are missing from the query, in the order of the map.
+         */
+        public List<String> getUnsignedNames() {
+            return unsignedNames;
+        }
+    }
+
+    /**
      * 计算APIkey
      *
      * @param params
      */
     public static String getApiKey(TreeMap<String, String> params) {
+        return sign(params).getApiKey();
+    }
+
+    private static String pickKey(String digest) {
         String key = "";
-        // The TreeMap orders parameters by key, so the same parameters give the same source string
-        // whatever order they were put in.
-        String s = ApiKeyUtils.md5(getSource(params, appKey()));
-        char[] chars = s.toCharArray();
+        char[] chars = digest.toCharArray();
         // The key is six characters of the 32-character lowercase hex digest, taken at indices 20,
         // 15, 0, 3, 1 and 5 in that order.
         key = "" + chars[20] + chars[15] + chars[0] + chars[3] + chars[1]
@@ -37,28 +77,55 @@
     }
 
     public static String getSource(TreeMap<String, String> requestParams, String appKey) {
+        return joinParams(requestParams) + appKey;
+    }
+
+    // The TreeMap orders parameters by key, so the same parameters give the same string whatever
+    // order they were put in. The result is empty if no parameter is signed.
+    private static String joinParams(TreeMap<String, String> requestParams) {
         StringBuffer stringBuffer = new StringBuffer();
         for (Map.Entry<String, String> param : requestParams.entrySet()) {
             String pName = param.getKey();
             String pValue = param.getValue();
-            // Any key that contains the substring content_version is left out of the signed
-            // string, not only an exact match.
-            if (!pName.contains("content_version")) {
+            if (isSigned(pName)) {
+                // Every parameter leaves at least its "=", so only the first one finds the
+                // buffer empty.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
                 stringBuffer.append(pName).append("=");
                 // A null or empty value still adds its name and "=". For example, {a="1", b=""}
-                // with key K gives "a=1&b=K".
+                // gives "a=1&b=".
                 if (!TextUtils.isEmpty(pValue)) {
                     stringBuffer.append(rawUrlEncode(pValue));
                 }
-
-                stringBuffer.append("&");
             }
         }
-        // Drops the trailing separator. At least one parameter must get past the filter; otherwise
-        // lastIndexOf returns -1 and deleteCharAt throws.
-        stringBuffer.deleteCharAt(stringBuffer.lastIndexOf("&"));
-        stringBuffer.append(appKey);
         return stringBuffer.toString();
+    }
+
+    // Any name that contains the substring content_version is left out of the signed string, not
+    // only an exact match.
+    private static boolean isSigned(String name) {
+        return !name.contains("content_version");
+    }
+
+    /**
+     * Signs the parameters in one step, so that the query and the key always belong together.
+     * With nothing to sign, the query is empty and the key covers the app key alone.
+     *
+     * @param params
+     * @return
+     */
+    public static SignedRequest sign(TreeMap<String, String> params) {
+        List<String> unsignedNames = new ArrayList<String>();
+        for (String name : params.keySet()) {
+            if (!isSigned(name)) {
+                unsignedNames.add(name);
+            }
+        }
+        String query = joinParams(params);
+        return new SignedRequest(query, pickKey(md5(query + appKey())), unsignedNames);
     }
 
     /**
